When the system destroys the activity during a game (rotation, or the process being killed while the app is in the background), the board being played is lost. The board is only written to the settings when Back is pressed or the game ends, and the activity always starts again on the main menu. The game should survive this. Whenever the app leaves the front, the current board should be stored. After a restart that happens mid-game, the player should land back on that board once the word lists are ready. Restarts that happen on other pages should behave as they do now.

Today the only places that persist a running board are the Back key handler on the game page and the game-end flow that opens the score screen. onPause only clears appFocused. If the activity is torn down for a configuration change, or its process is reclaimed while it sits in the background, the in-memory GameView is gone. partida in the preferences still holds whatever was stored at the last Back press or game end. That is usually null, or an older board.

The other half of the problem is onCreate. It always calls refresh(MainActivity.PAGE_MAIN_MENU) and never looks at savedInstanceState. Even if the board were stored, a player who rotates the phone mid-game is thrown back to the menu. They then have to find Continue, and Continue only appears once the dictionary has loaded.

So there are two needs. The first is to store the board whenever the activity leaves the front. The second is to remember which page was on screen, and go back to the game after a restart when it was the game.

Storing the board fits naturally in onPause. I guard it with page == PAGE_GAME and gameView != null. The page check keeps the menu and records pages from touching the stored board. The null check matters because the game page can be empty when the theme has no words in the current language. Handing saveGame a null view would, as I read it, wipe partida, which would destroy a board the player still intends to continue.

onPause runs on every trip away from the game, so I check the existing flows for conflicts. When a game ends, openGameScoreActivity already saves a finished board, which clears partida. The pause that follows runs with the same finished view, so it clears it again. That is harmless. The Back path switches to the menu before the activity pauses, so onPause sees PAGE_MAIN_MENU and does nothing. The rating prompt opened from Play is launched before refresh(PAGE_GAME) builds the new board. The pause that follows therefore stores the fresh board, which is exactly what Continue should offer.

For the page I override onSaveInstanceState and store page under a new key. Only PAGE_GAME is acted on when the activity is created again. I considered restoring the records page too. But that would mean firing a server request during startup, before the layout has settled. The records code that request needs probably depends on the surface size, so I leave records to the button as it works today.

The restore cannot happen inside onCreate itself. refreshGame reads diccionaris, and diccionaris is filled on the loader thread. So onCreate keeps drawing the menu, with the progress view in place of Play. When the saved page was the game and partida is not null, it only notes that a game is waiting. The pending value lives in a field, -1 meaning nothing to restore, and it is consumed once the dictionary arrives.

To know when that is, the loader stops posting a plain REFRESH and posts its own action, DICCIONARI_LOADED. I could have reused REFRESH and tested diccionariLoaded inside its branch. But REFRESH is also posted by the records thread, and probably by the ad manager through onHandle. Tying the restore to an action only the loader sends keeps the restore to exactly one moment, and the REFRESH branch keeps its meaning.

The new action goes to a small method placed next to refreshGame. It reads the pending page and resets it to -1 first, so it can never fire twice. It then reopens the game only if three conditions all hold. The menu must still be on screen, because the records button works before the dictionary loads and the player may have moved to records meanwhile; pulling them off that page would be rude. partida must still be set. And the current theme must have words in the current language. That last check matters because changeIdioma ran in onCreate while diccionaris was still null, so it could not reset an unusable tema. Without the check refreshGame would leave an empty game page. In every other case the method calls refresh(), which is what the old REFRESH from the loader did. A plain start-up therefore behaves exactly as before.

Take a rotation in the middle of a board as an example. Today, onCreate reads partida as, say, null from the last finished game. page goes from -1 to PAGE_MAIN_MENU, and after loading the menu shows only Play; the board is gone. With the change, onPause first stores the board in partida, and onSaveInstanceState records page 1. onCreate reads partida back and sets the pending page to 1. When DICCIONARI_LOADED arrives, page is still 0 and the theme has words, so refresh(PAGE_GAME) builds a new GameView from partida. The player sees their board after the brief progress view.

A second case is pressing Home during a game and later clearing the task from the recent apps list. No saved instance state comes back then. Today the next launch offers either nothing or an older board behind Continue. With the change, onPause has stored the current board, so the menu's Continue button leads to the board as it was when the player left.

Comments that describe the old flow have to follow. The loader's description and the note in onCreate mention REFRESH and need the new action name. The handler's description in refresh(Bundle) gains the new action. The precondition note on refreshGame should mention that the restore path is also held back until the dictionary is loaded. Nothing in the stored formats changes: the board goes under the same SETTING_PARTIDA key through the existing saveGame.

A test should pin down several things. After pausing on the game page, SETTING_PARTIDA is not null. Pausing on the menu leaves it untouched. Recreating the activity with a saved game page ends on PAGE_GAME once loading finishes. Recreating it when the theme has no words for the language, or after the player has opened records, stays where the player is. A recreation with a saved records page ends on the menu, as today.

@@ -273,6 +273,16 @@
 	 * Set only after diccionaris is assigned; the menu hides Play and Continue until it is true.
 	 */
 	private boolean diccionariLoaded = false;
+	/**
+	 * Page the activity was showing when the system destroyed it, read back in onCreate. The game
+	 * page can only be rebuilt once the dictionary has loaded, so it waits here until then; -1
+	 * means there is nothing to restore.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps the current page.
+	 */
+	private static final String STATE_PAGE = "com.garnofen.sopaklingon.state_page";
 		
 	/**
 	 * Lookup table from dp to pixels for 0 to MAX_SIZES-1; getPixels computes values outside that
@@ -377,7 +387,18 @@
 		// of Play.
 		refresh(MainActivity.PAGE_MAIN_MENU);
 		
-		// When loading finishes, the REFRESH message redraws the current page with Play visible.
+		// A game that was on screen when the system destroyed the activity (rotation, process
+		// killed in the background) is reopened once the dictionary is ready. onPause has already
+		// stored the board in partida, so there is nothing to restore without it.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedPage == MainActivity.PAGE_GAME && partida != null) {
+				pendingPage = savedPage;
+			}
+		}
+		
+		// When loading finishes, the DICCIONARI_LOADED message redraws the current page with Play
+		// visible, or reopens the pending game.
 		initDiccionari();
 	}
 	
@@ -387,7 +408,8 @@
 	
 	/**
 	 * Loads the dictionary properties from the classpath on a new thread, then sets the flag and
-	 * posts REFRESH so the UI is redrawn on the handler's thread rather than the loader's.
+	 * posts DICCIONARI_LOADED so the UI is redrawn, or a pending game reopened, on the handler's
+	 * thread rather than the loader's.
 	 */
 	private void initDiccionari() {
 		new Thread(new Runnable() {    	
@@ -401,7 +423,7 @@
 				// Envia missatge perquè s'accedeixi a refrescar el treball acabat	
 				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				bundle.putString("action", "REFRESH");
+				bundle.putString("action", "DICCIONARI_LOADED");
 				message.setData(bundle);
 				handler.sendMessage(message);
 			}
@@ -434,10 +456,27 @@
 		}		
 	}
 	
+	/**
+	 * Stores the running board every time the activity leaves the front, because the system may
+	 * destroy it afterwards without Back ever being pressed. An empty game page has no view and
+	 * leaves the stored board alone.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		appFocused = false;
+		if (page == MainActivity.PAGE_GAME && gameView != null) {
+			saveGame(gameView);
+		}
+	}
+	
+	/**
+	 * Remembers the page on screen so onCreate can go back to a running game after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	@Override
@@ -1306,7 +1345,24 @@
 	}
 	
 	/**
-	 * Relies on diccionaris being loaded, which the menu ensures by showing Play only after that.
+	 * Runs once the dictionary has loaded. A game waiting from onCreate is reopened only if the
+	 * menu is still on screen and the theme has words in the current language; otherwise the
+	 * current page is just redrawn, as a plain start-up does.
+	 */
+	private void restorePendingPage() {
+		int restorePage = pendingPage;
+		pendingPage = -1;
+		if (restorePage == MainActivity.PAGE_GAME && page == MainActivity.PAGE_MAIN_MENU && partida != null
+				&& StringUtils.isNotEmpty(diccionaris.getProperty(NOM_TEMES[tema]+"_"+StringUtils.toLowerCase(CODI_IDIOMES[idioma])))) {
+			refresh(MainActivity.PAGE_GAME);
+		} else {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Relies on diccionaris being loaded, which the menu ensures by showing Play only after that,
+	 * and the restore after a restart by waiting for DICCIONARI_LOADED.
 	 * If the theme has no words in the current language, nothing is added and the page stays
 	 * empty. An existing game view is reused; otherwise a new one is built from partida, where
 	 * null means a new board.
@@ -1342,9 +1398,10 @@
 	}
 	
 	/**
-	 * Handles actions posted to the handler: REFRESH redraws the current page, NEW_RECORD opens
-	 * the records page, INIT_PUBLICITAT starts the ads and redraws, and INTERTITIAL_COMPLITED
-	 * closes the activity. Other actions and a null bundle are ignored.
+	 * Handles actions posted to the handler: REFRESH redraws the current page, DICCIONARI_LOADED
+	 * redraws it or reopens a game pending since a restart, NEW_RECORD opens the records page,
+	 * INIT_PUBLICITAT starts the ads and redraws, and INTERTITIAL_COMPLITED closes the activity.
+	 * Other actions and a null bundle are ignored.
 	 */
 	@Override
 	public void refresh(Bundle bundle) {
@@ -1355,6 +1412,8 @@
 		if (bundleAction != null) {
 			if (bundleAction.equals("REFRESH")) {
 				refresh();
+			} else if (bundleAction.equals("DICCIONARI_LOADED")) {
+				restorePendingPage();
 			} else if (bundleAction.equals("NEW_RECORD")) {
 				refresh(MainActivity.PAGE_RECORDS);
 			} else if (bundleAction.equals("INIT_PUBLICITAT")) {
